When the route's places are added or deleted on the via edit screen and the row count crosses one of the size thresholds, the window snaps to its new height in a single layout pass. The list's edge jumps, and it is easy to lose track of which row has just changed.

The window should glide briefly between heights instead. It should still open at the right height straight away, and take its height at once while the screen is hidden. Starting a row drag must settle any resize still under way, and nothing should keep running once the view is gone.

The height of `via_window` is a step function of the row count. `VIA_WINDOW_EXPAND_LIST_SIZE` is 4 and `VIA_WINDOW_EXPAND_LIST_SIZE_MAX` is 7, so most list updates leave the height alone, and a few change it by a whole step. At present `setWindowHeight` writes the resulting `windowHeight` into the view's `layoutParams` in one assignment. The next layout therefore shows the new height with nothing in between.

That jump matters because it comes together with a change to the rows. The `viaList` observer calls `setWindowHeight(it.size)` and then `viaListAdapter.submitList(it)`, so the window's edge moves at about the moment a row appears or disappears. The user has to work out two unrelated movements at once. A short transition keeps the window visually continuous while the rows change.

I use a `ValueAnimator` that runs over integer pixel heights and writes each value back through `layoutParams`. This is the same mechanism the present line uses, so every frame gets a real layout and the list always has its true bounds. A scale animation on the view would be cheaper, but it would stretch the rows and leave the touch areas out of step with what is drawn. `TransitionManager` would be another route, but it captures a whole scene, and that scene would include the rows that the adapter is changing at the same time. Animating one number is easier to reason about.

The start value is `layoutParams.height`, not the measured `height`. Once the first list has been handled, it always holds the last value this function applied, including an intermediate one when a resize is interrupted. If the parent cannot give the window all the height it asks for, the measured value would differ from the target on every update, and each new list would start a pointless animation. Comparing requested heights avoids that.

Three cases must still take the height at once. When the first list arrives, the view has normally not been laid out, so `isLaidOut` is false and the window opens at its final size. When the fragment is hidden, nobody would see the movement, and a user coming back should find the window already settled, so `isHidden` also takes the direct path. When the requested height already equals the target, there is nothing to animate, and the function simply assigns the parameters again as it does now.

Take a screen that has been laid out with four rows and a current height of 400 pixels. The user deletes one, and the `else` branch gives, say, 300 pixels for three rows. With the present line, `layoutParams.height` goes from 400 to 300 in one step. With the new code, an animator runs from 400 to 300 over `VIA_WINDOW_RESIZE_DURATION_MS`, which is 200. The default interpolator is symmetric, so the requested height is about 350 halfway through, at 100 milliseconds, and exactly 300 at the end.

Now take a list that goes from nine rows to eight. Both counts are at or above 7, so the target is the max height before and after. `startHeight` equals `targetHeight`, and the function applies that height directly. The visible result is the same as today, and no animator is created. The same holds for an update that only reorders rows, because its size does not change.

Quick successive updates need some care. If a second list asks for the height that the running animator is already heading for, restarting would stretch the movement out for no reason, so the function returns and lets the animator finish. I keep `windowTargetHeight` for that check, because the animator does not offer its end value in a convenient form. If the second list asks for a different height, the old animator is cancelled where it stands and the new one starts from that intermediate height. The window then changes direction without jumping.

Dragging is the other interaction to protect. The `focusedHolder` observer calls `itemTouchHelper.startDrag(it)` as soon as a holder arrives, and a list whose bounds change on every frame would be a poor surface to drag over. I therefore end a running resize just before the drag starts. `end()` delivers the final value to the update listener, so the window gets its full target height, whereas `cancel()` would leave it stuck partway. The `isStarted` check is there because calling `end()` on an animator that has already finished makes it run its last step again and asks for a layout that nobody needs.

The animator's listener captures the window view, so it must not outlive that view. I override `onDestroyView` to cancel it and drop the reference. Cancelling is right here because the final height of a view that is going away is of no interest. A recreated view then starts without an animator, and since it has not been laid out when its first list arrives, it takes the direct path again.

Two comments need to change with the behaviour. The one in the `viaList` observer says that the height matches the row count because the window is resized first. That will no longer be strictly true, since the rows can be submitted while the window is still moving, so it should say that the resize starts first. The comment on `setWindowHeight` speaks of several `view!!` calls, and only one remains because the window is looked up once. The order of the two calls in the observer stays as it is.

A test should pin down the settled height as well as the path to it. With a laid-out, visible screen, going from four rows to three should end at exactly the min height, with an intermediate value seen on the way. The first list should give its final height without any animator, and so should an update that arrives while the fragment is hidden. Starting a drag in the middle of a resize should leave the requested height at the target, and destroying the view in the middle of one should produce no further updates.

@@ -9,6 +9,7 @@
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +64,18 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The latest window resize, or null if there is none to stop. It may already have finished.
+     * Its listener holds the window view, so it is dropped in onDestroyView.
+     */
+    private var windowHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that the latest resize leads to; only meaningful while
+     * windowHeightAnimator is running.
+     */
+    private var windowTargetHeight = 0
+
     companion object {
         /**
          * List-size thresholds for setWindowHeight: 3 rows gives the min height, 4 to 6 the middle
@@ -71,6 +84,11 @@
         const val VIA_WINDOW_EXPAND_LIST_SIZE = 4
         const val VIA_WINDOW_EXPAND_LIST_SIZE_MAX = 7
 
+        /**
+         * How long the window takes to move from one height to another, in milliseconds.
+         */
+        private const val VIA_WINDOW_RESIZE_DURATION_MS = 200L
+
         @JvmStatic
         fun open(mainActivity: MainActivity) {
             openFragment(mainActivity)
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Requires a live view because of the view!! calls; it is called only from the viaList
+     * Moves the window to the height for the given row count, animated when the user can see it.
+     * Requires a live view because of the view!! call; it is called only from the viaList
      * observer, which is tied to viewLifecycleOwner.
      */
     private fun setWindowHeight(size:Int) {
@@ -94,9 +113,44 @@
             else ->
                 ResourceUtils.getDimension(R.dimen.via_window_height_min)
         }
-        // Assigning layoutParams back, not just mutating them, makes the view lay itself out
-        // again; the dimension value is truncated to whole pixels by toInt.
-        view!!.findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.via_window).layoutParams = view!!.findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.via_window).layoutParams.apply { height = windowHeight.toInt() }
+        // The dimension value is truncated to whole pixels by toInt.
+        val targetHeight = windowHeight.toInt()
+        // A resize already heading for this height keeps running instead of starting over.
+        if (windowHeightAnimator?.isStarted == true && windowTargetHeight == targetHeight) {
+            return
+        }
+        windowHeightAnimator?.cancel()
+        windowHeightAnimator = null
+        windowTargetHeight = targetHeight
+
+        val window = view!!.findViewById<View>(jp.co.weltalin.android.app.navi.lsp.R.id.via_window)
+        // After an interrupted resize this is the intermediate height, so the window does not jump.
+        val startHeight = window.layoutParams.height
+        // The first list of a new view and changes made while hidden take effect at once.
+        if (!window.isLaidOut || isHidden || startHeight == targetHeight) {
+            applyWindowHeight(window, targetHeight)
+            return
+        }
+        windowHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = VIA_WINDOW_RESIZE_DURATION_MS
+            addUpdateListener { applyWindowHeight(window, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Assigning layoutParams back, not just mutating them, makes the view lay itself out again.
+     */
+    private fun applyWindowHeight(window: View, heightPx: Int) {
+        window.layoutParams = window.layoutParams.apply { height = heightPx }
+    }
+
+    /**
+     * Brings a running resize to its final height right away; does nothing if none is running.
+     */
+    private fun finishWindowResize() {
+        windowHeightAnimator?.takeIf { it.isStarted }?.end()
+        windowHeightAnimator = null
     }
 
     override fun getHierarchyId(): SpaceId {
@@ -219,8 +273,8 @@
         itemTouchHelper.attachToRecyclerView(binding.routeList)
 
 
-        // On each new list, the window is resized first and the rows are submitted after, so the
-        // height matches the row count.
+        // On each new list, the window resize is started first and the rows are submitted after;
+        // the window may still be moving to the height for the row count at that point.
         viewModel.viaList.observe(viewLifecycleOwner) {
             setWindowHeight(it.size)
             viaListAdapter.submitList(it)
@@ -309,8 +363,16 @@
         }
         // Each emitted view holder starts a drag right away.
         viewModel.focusedHolder.observe(viewLifecycleOwner) {
+            // The list should not keep changing its bounds under a dragged row.
+            finishWindowResize()
             itemTouchHelper.startDrag(it)
         }
+    }
+
+    override fun onDestroyView() {
+        windowHeightAnimator?.cancel()
+        windowHeightAnimator = null
+        super.onDestroyView()
     }
 
     /**
